A caller that only shows the help topic titles has to run loadHelps, which also looks up every description and then discards it. HelpLoader should offer loadHelpTitles(), returning just the titles in the same order, so a topic list waits for half the lookups.

Each Help in loadHelps is built from two suspending stringProvider.getString calls, the title first and the description second. listOf only receives its arguments once all of those calls have finished, so nothing is available until the last description, help_software_settings_desc, has been read. For thirteen topics that makes 26 lookups in sequence. A screen that lists topics and opens one on selection probably needs only the titles at first, yet it pays for all the descriptions too.

I add loadHelpTitles beside loadHelps. It returns a List<String> and reads only the _title strings. Running the lookups of loadHelps concurrently would also shorten the wait, but it would still read text the caller drops, and it would depend on stringProvider tolerating overlapping calls, which I would have to check first. Returning Help objects with blank descriptions would be worse, because a caller could mistake them for complete entries. The cost of my choice is that the title keys appear twice, so the comment in loadHelps about adding an entry has to mention the second list.

Take a caller that wants only the titles. Today it calls loadHelps, waits for 26 lookups and keeps 13 strings. With loadHelpTitles it waits for 13 lookups and gets the same 13 strings, with help_antenna_title at index 0 and help_software_settings_title at index 12. If the lookup of help_antenna_desc throws, loadHelps fails even for this caller, whereas loadHelpTitles never requests that string. A caller that needs the descriptions straight away should stay with loadHelps, since calling both would take 39 lookups.

The body and result of loadHelps stay as they are. A test with a recording StringProvider should pin down that loadHelpTitles makes exactly 13 requests, none of them for a _desc string. It should also check that the result equals the titles from loadHelps, position by position, because that comparison catches a topic added to only one list.

@@ -24,6 +24,7 @@
         // Each Help takes the title first and the description second, both of the same help topic.
         // Adding an entry needs both its _title and _desc strings, and its place in this list
         // sets its position in the result. The topics are listed in the order of their keys.
+        // loadHelpTitles repeats the titles in this order, so a new entry goes there as well.
         return listOf(
             Help(
                 stringProvider.getString(Res.string.help_antenna_title),
@@ -79,4 +80,26 @@
             )
         )
     }
+
+    /**
+     * Returns the titles of the topics in loadHelps, in the same order, so an index fits both
+     * lists. Only the 13 titles are looked up, none of the descriptions.
+     */
+    suspend fun loadHelpTitles(): List<String> {
+        return listOf(
+            stringProvider.getString(Res.string.help_antenna_title),
+            stringProvider.getString(Res.string.help_charge_title),
+            stringProvider.getString(Res.string.help_confidential_report_title),
+            stringProvider.getString(Res.string.help_control_device_title),
+            stringProvider.getString(Res.string.help_control_keypad_title),
+            stringProvider.getString(Res.string.help_control_remote_title),
+            stringProvider.getString(Res.string.help_control_sms_title),
+            stringProvider.getString(Res.string.help_device_settings_title),
+            stringProvider.getString(Res.string.help_numbers_title),
+            stringProvider.getString(Res.string.help_outputs_title),
+            stringProvider.getString(Res.string.help_remote_title),
+            stringProvider.getString(Res.string.help_sms_zones_title),
+            stringProvider.getString(Res.string.help_software_settings_title)
+        )
+    }
 }
